The choice of crypto channel gives no sign in logcat of which one was picked. Worse, on API 19 to 22 the first call can arrive without a context, and the RSA variant is then built with null and nothing is logged. Key problems on those devices are hard to trace.

selectCipher creates the process-wide CryptoChannel lazily on the first call and branches on Build.VERSION.SDK_INT: pass-through below KITKAT, RsaKeyStoreCipher from KITKAT up to but not including M, and KeyStoreAesCipher otherwise. No branch emits anything. encrypt and decrypt call selectCipher(null). So if one of them runs before ensureAvailable or deleteKey, the RSA variant on API 19 to 22 receives a null context and keeps it for the rest of the process. The method's own comment describes this trap, but at runtime it happens silently. Later failures to generate a key pair would show up far from their cause.

I want two things logged at the point of selection. The first is a warning when the RSA branch is taken with a null context, because that is exactly the trap in the comment. The second is a debug line naming the chosen channel and the API level. I will use android.util.Log with the class's tag, which fits a class that already depends on Android types. I considered logging inside encrypt and decrypt instead, but that would repeat on every call. Selection happens once per process, so logging it there costs nothing afterwards and marks the moment the decision is fixed.

The debug line goes after the if/else chain and inside the instance == null block. That way it fires once, whichever branch ran. Calls that find an instance already present stay silent. The warning sits only in the RSA branch, so the pass-through and AES variants never trigger it, since they take no context. Nothing returned to callers changes. The same instance is constructed with the same argument, so encrypt, decrypt, ensureAvailable and deleteKey behave exactly as before. A test could mock Log, or use Robolectric's ShadowLog. It should assert one warning when the first call is encrypt on API 21, and none when the first call is ensureAvailable with a real context.

For example, on API 21 with encrypt called first, the code today silently builds RsaKeyStoreCipher(null). With the change it also logs the null-context warning and "Selected RsaKeyStoreCipher for API level 21". On API 26 with ensureAvailable called first, the only output is "Selected KeyStoreAesCipher for API level 26".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Selects and holds the {@link CryptoChannel} matching the device's API level.
@@ -35,6 +36,10 @@
             //API 19 to 22 use an RSA key pair in AndroidKeyStore
             else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             {
+                if(context == null)
+                {
+                    Log.w(tag, "RSA cipher selected without a context; a missing key pair cannot be generated");
+                }
                 instance = new RsaKeyStoreCipher(context);
             }
 
@@ -43,6 +48,8 @@
             {
                 instance = new KeyStoreAesCipher();
             }
+
+            Log.d(tag, "Selected " + instance.getClass().getSimpleName() + " for API level " + Build.VERSION.SDK_INT);
         }
         return instance;
     }
